A 0000 record is accepted with any values at all. The setters store whatever the line holds, so a record with both CNPJ and CPF empty, a period that runs across two months or ends before it starts, an unknown COD_FIN, IND_PERFIL or IND_ATIV code, or a malformed UF or municipal code is indistinguishable from a good one. Code that builds or reads the record needs a way to ask the record itself which of its layout rules are broken, getting one readable message per problem. The setters should keep accepting what they accept today.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the header comment states that no format, length or check digit is verified. The comments on the CNPJ/CPF pair and on the two indicator fields say outright that nothing requires exactly one of CNPJ and CPF and that the indicators are never checked against allowed values. So the gap is not hidden; the class documents that it cannot tell a well-formed record from a broken one.

I know the record is built by splitting the text line and passing each element straight to a setter, elementos[1] through elementos[14], with only the two dates converted. That means an empty field arrives as an empty string, not as null, and a stray value in the wrong column arrives unchanged. Whatever consumes the record afterwards probably has to re-derive the same rules on its own, or skip them.

I do not want to put checks into the setters. The parsing code calls them unconditionally in field order, and any setter that threw or normalised would change what that code gets today, including for records that are incomplete while being filled. It would also make it impossible to hold a broken record long enough to report what is wrong with it. The better shape is a single method, validar(), that inspects the current values and returns a list of messages, one per broken rule, in the order of the fields. An empty list means the record is valid. Nothing in the record changes when it is called.

Returning messages rather than throwing on the first problem matters for a file format like this: a user correcting the file wants every problem at once. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I considered adding a boolean convenience method named like isValido, but an is-prefixed method reads as a bean property to serializers and frameworks, and I do not want the record to grow a new property that could surface somewhere stored or transmitted. Callers can test validar().isEmpty() themselves.

The allowed codes deserve names rather than literals scattered through the check. I add public constants for the two COD_FIN values, the three IND_PERFIL values and the two IND_ATIV values. Public, because code that creates a record or branches on its profile will want to compare against the same values, and static final strings cost nothing. The fields stay String; switching them to enums would break setCodFin, setIndPerfil and setIndAtiv for the parsing code, which passes raw strings.

The rules themselves follow the record's layout. COD_VER must be present and consist of digits only; I do not pin a particular version number, because that would need a table of versions and dates that belongs elsewhere. COD_FIN must be "0" or "1". Both dates must be present; if both are, the start must not be after the end, and they must fall in the same year and month, since the file covers a single month. NOME must be present. Exactly one of CNPJ and CPF must be filled; a filled CNPJ must be fourteen digits and a filled CPF eleven. UF must be two capital letters. COD_MUN must be seven digits. IND_PERFIL must be A, B or C, and IND_ATIV must be "0" or "1".

Inscrição estadual, inscrição municipal and SUFRAMA are left unchecked. They are optional or vary by state in ways a single regular expression cannot capture, and a wrong rule there would reject good files. Check digits of CNPJ and CPF are also out of scope; the header comment will still say that no check digit is verified, which stays true.

Two small private helpers keep the method readable. preenchido treats null and the empty string alike as missing, which is what the split line produces for an empty column. digitos checks that a value is non-null and matches exactly the given count of digits, built as a regular expression from the count. I use String.isEmpty and String.matches, both available on any Java version the Joda-Time dependency suggests, and no lambdas or newer APIs.

For the period check I use LocalDate.isAfter, getYear and getMonthOfYear from Joda-Time, the library the file already imports. The ordering test comes first; only when the start is not after the end do I test the month, so a reversed period does not also produce a confusing same-month message. When one date is missing I report that and skip the comparison.

For the CNPJ/CPF pair I compute whether each is filled and report once when both or neither are. The length checks then run independently on whichever is filled, so a record with both filled and one malformed gets two messages, which is accurate: two rules are broken.

Consider a line whose CNPJ and CPF columns are both empty. Today the record simply holds "" in both fields and nothing complains. With validar(), temCnpj and temCpf are both false, they are equal, and the list contains "exactly one of CNPJ and CPF must be filled"; neither length check runs because neither is filled. Now take a period parsed as 2023-01-15 to 2023-02-10. Today both dates are stored and nothing compares them. With the new method the start is not after the end, but the months differ, so the list holds "DT_INI 2023-01-15 and DT_FIN 2023-02-10 are not in the same month", using LocalDate's ISO text. If the dates were reversed, 2023-02-10 to 2023-01-15, the message would instead be "DT_INI 2023-02-10 is after DT_FIN 2023-01-15".

The comments have to follow. The header comment must no longer say that nothing is verified; it should say the setters accept any value and validar checks layout rules on demand, still without check digits. The comment on the CNPJ/CPF fields currently says nothing requires exactly one of them; that becomes false, so it should say the setters allow either but a valid record has exactly one. The indicator comment likewise must point to validar and the constants. I also note the same-month rule on the date fields, the seven digits on COD_MUN and the two allowed values on COD_FIN, and mention validar in the class Javadoc. Three imports from java.util are needed.

Callers are unaffected: every setter and getter keeps its signature and behaviour, the implicit constructor remains, and the parsing method still compiles and stores exactly what it stores now. Bloco0's setter still takes the same type.

A test should build a fully valid record and assert validar() is empty; then break one rule at a time and assert the single expected message. It should pin that "" and null are both treated as missing for CNPJ/CPF, that a reversed period yields the ordering message but not the month message, that a lowercase UF is rejected, that COD_MUN of six digits is rejected, and that the returned list throws on add.

@@ -2,50 +2,137 @@
  * Mutable holder for the fields of one 0000 record of an EFD ICMS/IPI file, the record that opens
  * block 0 and identifies the filer and the period. It has only the implicit constructor, so every
  * field is null until its setter is called. Apart from the two period dates, each field is kept as
- * text, so no format, length or check digit is verified here.
+ * text and the setters accept any value. The layout rules of the record (allowed codes, lengths,
+ * digits only, one period month) are checked on demand by validar(); no check digit is verified.
  */
 package br.com.zalleto.servicosweb.vo.sped.bloco0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.LocalDate;
 
 /**
  * One 0000 record of the EFD ICMS/IPI file, with the fields as they are read from its line.
+ * {@link #validar()} lists every way in which the values break the layout of the record.
  */
 public class Registro0000 {
 
+    /** COD_FIN of an original filing. */
+    public static final String COD_FIN_ORIGINAL = "0";
+    /** COD_FIN of a filing that replaces one already sent. */
+    public static final String COD_FIN_SUBSTITUTA = "1";
+    public static final String IND_PERFIL_A = "A";
+    public static final String IND_PERFIL_B = "B";
+    public static final String IND_PERFIL_C = "C";
+    /** IND_ATIV of an industrial filer or one treated as such. */
+    public static final String IND_ATIV_INDUSTRIAL = "0";
+    /** IND_ATIV of any other filer. */
+    public static final String IND_ATIV_OUTROS = "1";
+
     /**
      * Kept as text, so a value with leading zeros keeps them.
      */
     private String codVer;
+    /**
+     * One of COD_FIN_ORIGINAL or COD_FIN_SUBSTITUTA in a valid record.
+     */
     private String codFin;
     /**
      * A Joda-Time LocalDate holds only a date with no time or zone, which is enough for the start
-     * and end of the period.
+     * and end of the period. A valid record has both dates in the same month, the start not after
+     * the end.
      */
     private LocalDate dataInicial;
     private LocalDate dataFinal;
     private String nome;
     /**
-     * CNPJ and CPF have separate fields, and nothing here requires exactly one of them to be
-     * filled.
+     * CNPJ and CPF have separate fields. The setters accept both or neither, but a valid record
+     * has exactly one of them filled: a CNPJ of 14 digits or a CPF of 11 digits.
      */
     private String cnpj;
     private String cpf;
     private String uf;
     private String inscricaoEstadual;
     /**
-     * A String, so a code with leading zeros is kept as written.
+     * A String, so a code with leading zeros is kept as written. A valid record has the seven
+     * digit municipal code here.
      */
     private String codMun;
     private String inscricaoMunicipal;
     private String suframa;
     /**
-     * Both indicator fields hold the raw code from the record; nothing here checks it against a
-     * set of allowed values.
+     * Both indicator fields hold the raw code from the record. The setters accept any value;
+     * validar() reports one that is not among the IND_PERFIL_ or IND_ATIV_ constants.
      */
     private String indPerfil;
     private String indAtiv;
 
+    /**
+     * Checks the values against the layout of the 0000 record and returns one message per broken
+     * rule, in field order. An empty field read from the line, an empty string, counts as missing
+     * just like null. The record itself is not changed.
+     *
+     * @return the problems found, empty when the record is valid; the list cannot be modified
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!preenchido(codVer)) {
+            problemas.add("COD_VER is missing");
+        } else if (!codVer.matches("\\d+")) {
+            problemas.add("COD_VER must hold digits only: " + codVer);
+        }
+        if (!COD_FIN_ORIGINAL.equals(codFin) && !COD_FIN_SUBSTITUTA.equals(codFin)) {
+            problemas.add("COD_FIN must be 0 or 1: " + codFin);
+        }
+        if (dataInicial == null) {
+            problemas.add("DT_INI is missing");
+        }
+        if (dataFinal == null) {
+            problemas.add("DT_FIN is missing");
+        }
+        if (dataInicial != null && dataFinal != null) {
+            if (dataInicial.isAfter(dataFinal)) {
+                problemas.add("DT_INI " + dataInicial + " is after DT_FIN " + dataFinal);
+            } else if (dataInicial.getYear() != dataFinal.getYear()
+                    || dataInicial.getMonthOfYear() != dataFinal.getMonthOfYear()) {
+                problemas.add("DT_INI " + dataInicial + " and DT_FIN " + dataFinal
+                        + " are not in the same month");
+            }
+        }
+        if (!preenchido(nome)) {
+            problemas.add("NOME is missing");
+        }
+        boolean temCnpj = preenchido(cnpj);
+        boolean temCpf = preenchido(cpf);
+        if (temCnpj == temCpf) {
+            problemas.add("exactly one of CNPJ and CPF must be filled");
+        }
+        if (temCnpj && !digitos(cnpj, 14)) {
+            problemas.add("CNPJ must hold 14 digits: " + cnpj);
+        }
+        if (temCpf && !digitos(cpf, 11)) {
+            problemas.add("CPF must hold 11 digits: " + cpf);
+        }
+        if (!preenchido(uf)) {
+            problemas.add("UF is missing");
+        } else if (!uf.matches("[A-Z]{2}")) {
+            problemas.add("UF must be two capital letters: " + uf);
+        }
+        if (!digitos(codMun, 7)) {
+            problemas.add("COD_MUN must hold 7 digits: " + codMun);
+        }
+        if (!IND_PERFIL_A.equals(indPerfil) && !IND_PERFIL_B.equals(indPerfil)
+                && !IND_PERFIL_C.equals(indPerfil)) {
+            problemas.add("IND_PERFIL must be A, B or C: " + indPerfil);
+        }
+        if (!IND_ATIV_INDUSTRIAL.equals(indAtiv) && !IND_ATIV_OUTROS.equals(indAtiv)) {
+            problemas.add("IND_ATIV must be 0 or 1: " + indAtiv);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
     public String getCodVer() {
         return codVer;
     }
@@ -157,4 +244,12 @@
     public void setIndAtiv(String indAtiv) {
         this.indAtiv = indAtiv;
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static boolean digitos(String valor, int tamanho) {
+        return valor != null && valor.matches("\\d{" + tamanho + "}");
+    }
 }
